When the category list is refreshed, the selection stays at the same row number, so an insertion or reorder leaves a different category selected. Callers should be able to ask submitList to keep the same category selected. Callers that do not ask must see today's behaviour.

submitList replaces the contents of items and treats the selection purely as an index, which only changes when it falls past the end of the new list. Take News, Sport, Film with index 1 selected. If the refreshed list is Kids, News, Sport, Film, index 1 stays selected and now means News, although the user had chosen Sport. The adapter has what it needs to avoid this, because oldItems still holds the previous categories and each category has an id.

I add an optional followCategory parameter that defaults to false, so existing calls keep the index rule. When it is true, I take the id of the selected category from oldItems and look it up in the new items. In the example above, selectedIndex becomes 2 and Sport stays selected. The caller could instead look up the new position and call setSelectedIndex after the update, but every caller would then repeat the lookup, and that call can also report a choice the user never made. Doing it inside submitList, before the updates are dispatched, means that rows bound afterwards already see the right index.

If the followed category is gone, I fall back to the existing index rule. With News, Sport, Film and index 1, a new list of News, Film leaves index 1 on Film. The diff sees Film as unchanged and does not redraw it, so this case needs an explicit redraw, just as the reset to row 0 does. Both can share one notifyItemChanged(selectedIndex), since selectedIndex is 0 after a reset. An empty new list needs no redraw. It also leaves nothing to follow on the next update, so the selection then starts from the first row.

submitList still does not call onSelected, so a caller that follows a category should check getSelectedCategory if the category may have disappeared. Tests should pin down the insertion example with the option on and off, a reorder, and the lost category including its redraw.

@@ -3,7 +3,8 @@
  * in a new list and animates the changes by matching category ids. setSelectedIndex moves the
  * highlight, redraws the old and new rows, and can report the choice through onSelected. The
  * selection stays where it is across list updates unless it falls past the end of the new list, in
- * which case it goes back to the first row.
+ * which case it goes back to the first row. With followCategory, submitList keeps the selection on
+ * the same category id instead, and uses the index rule only when that id is gone.
  */
 package com.obrivio.tv.ui
 
@@ -25,12 +26,18 @@
         setHasStableIds(true)
     }
 
-    fun submitList(list: List<XtreamCategory>) {
+    fun submitList(list: List<XtreamCategory>, followCategory: Boolean = false) {
         // Copy the list, because items is changed in place below and the diff callback still needs
         // the old contents.
         val oldItems = items.toList()
         items.clear()
         items.addAll(list)
+        // Moves the selection along with its category. If the category is gone, the index rule
+        // below applies, and another category takes over the highlight.
+        val keptId = if (followCategory) oldItems.getOrNull(selectedIndex)?.id else null
+        val keptIndex = if (keptId != null) items.indexOfFirst { it.id == keptId } else -1
+        if (keptIndex >= 0) selectedIndex = keptIndex
+        val categoryLost = keptId != null && keptIndex < 0 && items.isNotEmpty()
         // Worked out before the reset. It is true only when a non-empty list shrinks below the
         // selection: with row 5 selected and 3 new items, the selection goes to 0. An empty list
         // also resets the selection to 0, but there is nothing to redraw.
@@ -48,8 +55,9 @@
             }
         }, false).dispatchUpdatesTo(this)
         // The diff redraws only rows whose category changed, and the selected flag is not part of
-        // that comparison, so row 0 has to be redrawn here to show its new highlight.
-        if (selectionReset) notifyItemChanged(0)
+        // that comparison, so a row that takes over the highlight has to be redrawn here. After a
+        // reset that is row 0.
+        if (selectionReset || categoryLost) notifyItemChanged(selectedIndex)
     }
 
     fun setSelectedIndex(index: Int, notifySelection: Boolean = true) {
